The helper that talks to the controller over a second socket in the main screen tests can hand back a wrong reply without failing. It turns each byte of the reply into a character on its own, so any text beyond plain ASCII comes out garbled. If the controller closes the link before ending its record with ';', the helper returns the cut-off text as if it were the whole reply. The helper should return the complete first record, decoded as UTF-8, or fail clearly. The alert test should also check the reply to its second action.

The helper `otherClient` writes one message to the controller as UTF-8 and then reads the answer one byte at a time. The loop `for (int c; (c = in.read()) != -1 && c != ';'; ) b.append((char) c);` stops at the first ';' or at end of stream, whichever comes first, and returns what it collected. Its own comment already admits one flaw: casting each byte to char decodes only single-byte characters correctly. Any byte from 0x80 up becomes a character in the Latin-1 range rather than part of a UTF-8 sequence. A reply that carries a non-ASCII name, for instance, would reach the assertions garbled, even though the request was encoded as UTF-8.

The second flaw is quieter. The `!= -1` half of the condition ends the loop the same way a ';' does. A controller that writes "1|0|2" and then drops the connection gives back "1|0|2" with no sign that anything went wrong. In `longPressOnTheMenuChangesThePassword` that would still fail, because the text is compared exactly with "login|1,0". But the call `otherClient("1|0|101;")` in `alertListsTheActionLogOfTheShownMap` discards its result. There a dropped link, or an empty reply, passes without notice, and the test goes on to check a log whose setup it never confirmed.

I want the helper to gather the raw bytes of the record and decode them together with StandardCharsets.UTF_8, the charset it already uses for the request. A ByteArrayOutputStream fits: it keeps the bytes until the ';' and then makes one String from them. Splitting on the ';' byte before decoding is safe under UTF-8. Every byte of a multi-byte sequence is 0x80 or higher, and ';' is 0x3B, so a ';' byte can only ever be a real semicolon. I considered wrapping the stream in an InputStreamReader and reading chars. But a buffered reader may pull bytes past the ';' into its buffer. The helper closes the socket at once, so that would do no harm, but byte-level reading keeps the record boundary exact and needs no extra wrapper.

For end of stream, the loop should run until it sees ';' and treat -1 as an error. It should throw an EOFException that names the message sent and quotes the bytes received so far, decoded the same way. That shows up as a test failure that says what happened. Today the result is a value that might or might not trip a later assertion. The socket time-out of 5000 ms still covers a controller that never answers, and its comment stays true. The javadoc and the reading comment have to change: the admission about single-byte decoding is no longer true, and "until ';' or end of stream" no longer describes the loop. The two new imports, java.io.ByteArrayOutputStream and java.io.EOFException, go in alphabetical order before java.io.InputStream.

Take two examples. For the reply bytes "1|0|211;" the old loop gives "1|0|211" and so does the new one. The existing `assertEquals("1|0|211", ...)` keeps passing, as does "login|1,0" in the password test. For a reply whose record holds the two bytes 0xC3 0xA9 (é in UTF-8), the old loop gives two characters, "Ã" and "©". The new one gives "é". For a stream that ends after "1|0|2", the old loop returns "1|0|2". The new one throws an EOFException whose message quotes "1|0|2" and the request it answered.

With the helper now trustworthy, the alert test should stop ignoring the reply about device 101. The first action's reply echoes the status record "1|0|211". The controller probably answers an action on any device the same way, so I check `otherClient("1|0|101;")` against "1|0|101". That pins down that the controller really applied the action on Floor 1. The later check that only one row appears in the log of Floor 2 then means that the other map's entry was left out, and not that it was never made.

I leave the other callers as they are. The password test already compares its reply exactly. Nothing else in the file calls the helper, and its signature and static visibility stay the same, so any other use keeps compiling.

What the tests should pin down after this is plain. A well-formed reply decodes to exactly the record before the first ';'. A reply that ends early fails in the helper itself. Both actions in the alert test get confirmed by their echoes before the log is read.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -50,7 +52,11 @@
         host.startController(Host.DATA);
     }
 
-    /** Another client of the controller: sends one message and returns the first reply record. */
+    /**
+     * Another client of the controller: sends one message and returns the first reply record,
+     * decoded as UTF-8. A stream that ends before the record's ';' fails with an EOFException
+     * instead of passing a cut-off record on as the reply.
+     */
     static String otherClient(String message) throws Exception {
         // The 5000 ms read time-out makes a controller that never answers fail the test with a
         // SocketTimeoutException instead of hanging it.
@@ -60,12 +66,20 @@
             out.write(message.getBytes(StandardCharsets.UTF_8));
             out.flush();
             InputStream in = s.getInputStream();
-            StringBuilder b = new StringBuilder();
-            // Reads one byte at a time until ';' or end of stream, leaving the ';' out: a reply
-            // "1|0|211;..." yields "1|0|211". Casting each byte to char decodes only single-byte
-            // characters correctly.
-            for (int c; (c = in.read()) != -1 && c != ';'; ) b.append((char) c);
-            return b.toString();
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            // Reads one byte at a time until ';', leaving the ';' out: a reply "1|0|211;..."
+            // yields "1|0|211". The bytes are collected first and decoded together, so a
+            // character that takes several bytes in UTF-8 comes out whole; no byte of such a
+            // character can be mistaken for the ';'.
+            for (int c; (c = in.read()) != ';'; ) {
+                if (c == -1) {
+                    throw new EOFException("the controller closed the link after \""
+                            + new String(record.toByteArray(), StandardCharsets.UTF_8)
+                            + "\" without ending the reply to " + message);
+                }
+                record.write(c);
+            }
+            return new String(record.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -185,7 +199,7 @@
         MainActivity main = host.loginToMap("user", "user1");
         assertEquals("1|0|211", otherClient("1|0|211;"));   // an action on Floor 2 (spaceId 2)
         // This action is on another map, so it must not appear in the log of Floor 2.
-        otherClient("1|0|101;");                           // one on Floor 1, not the user's
+        assertEquals("1|0|101", otherClient("1|0|101;"));   // one on Floor 1, not the user's
         main.m_ImgBtn_Alert.performClick();
         Alert alert = main.CreatAlert;
         assertTrue(alert.m_popupWindow.isShowing());
